Child forms on the check page are built lazily, when their header is first expanded, which almost always happens while the activity is already started and resumed. Such a form never gets onStart or onResume for that visit. Its first forwarded call is onPause when the user leaves, so its lifecycle calls arrive unpaired. Likewise, a form replaced by a newer one for the same index silently stops getting calls without ever being paused or stopped. Each child form should always see matched start/resume and pause/stop calls, whenever it is built or replaced.

Today the factory forwards onStart, onResume, onPause and onStop to whatever forms are in createCheckItemViewList at the moment the activity calls it. A form only enters that map inside getItemView, and getItemView for indexes 0 to 14 is reached from the header row when it is expanded. The calls are plain broadcasts over the map. Nothing records where the activity is in its lifecycle, so a form that joins the map later simply misses every call made before it arrived.

The usual case shows the problem. The check activity is resumed, and the user taps the header for category 5. getItemView(5, ...) builds a SoakCheckBindView, calls setOnlySHow, puts it in the map, and returns its content view. No onStart or onResume reaches it. When the user switches away, the activity calls onPause and onStop, and the form receives both. On return it gets onStart and onResume. So its first calls are pause/stop for a start/resume it never saw. Any form that acquires something in onResume and releases it in onPause would be unbalanced on the first round, and anything it sets up in onStart simply is not there for the first visit.

The second gap is replacement. The map holds one form per index, and a later put for the same index replaces the earlier one. Whether CheckItemBindView can build the same index twice probably depends on whether it reuses what getCreateCheckItemViewList().get(id) returns. If it does build twice, the replaced form drops out of the map while it is started and resumed. From then on it receives nothing at all, so it is never paused or stopped.

The fix that fits this class is for the factory to remember the activity's state itself. The factory is already the single place that hears onStart, onResume, onPause and onStop from the activity, and it is the only place that registers forms. I add two booleans, started and resumed. onStart sets started, onStop clears it, onResume sets resumed, and onPause clears it. Each flag is set at the top of the method, before the broadcast.

When getItemView registers a new form, it first takes the value returned by the put. If an earlier form was replaced, it pauses that form when resumed is set and then stops it when started is set, which mirrors the order the activity would use. It then builds the new form's content view and, if started is set, calls onStart on it, and if resumed is set, calls onResume. Only after that does it return the view.

The catch-up runs after createContentView and not before it. Forms probably expect their views to exist by the time onStart or onResume arrives, as they do when the activity drives the calls. The existing comment, which says the form is registered before it is returned so a caller can look it up by index straight away, remains true. The put still happens before createContentView, and the flags are reset in clear, alongside the map and list being emptied.

I considered asking CheckActivity to call onStart and onResume on the factory again after expanding a header. That would re-send the calls to every form already in the map, so they would be doubled for all the others. Doing the catch-up per form inside the registration point affects only the form that has just arrived. I also considered putting the tracking in the forms themselves, but the factory is the piece that knows about both the activity's calls and the moment of registration. It also keeps the change in one place instead of fifteen.

Header rows are left as they are. They live in itemBindParentViewList, not in the map, and never received lifecycle calls, so catching them up would be a new behaviour nobody asked for. The index -1 branch returns before the new code runs.

onBackPressed currently forwards onPause to every child without any separate back handler. I leave that as is and do not let it touch the flags. The activity's own onPause normally follows a back press and will clear resumed. If I cleared it in onBackPressed as well, a back press that does not finish the activity would leave the factory believing it is paused while it is not, and newly built forms would then miss their onResume. I note that choice in the method's comment.

Some edge cases. If the factory is created after the activity has already resumed, both flags start false and newly built forms get no catch-up. That is the same as today, and since getInstance is called while the activity is set up, this should not arise in practice. A form built while the activity is stopped, for example one built while loadCache restores cached data in response to a cached tick, gets no catch-up calls and will receive onStart and onResume normally when the activity comes back. clear resets both flags, and because clear also drops the static instance, the next getInstance starts from a fresh factory with both flags false.

The class header comment and the field comment on the map gain a sentence each, because they describe what the map receives and what happens on replacement. No public signature changes. getCreateCheckItemViewList and getItemBindParentViewList still return the same live collections, and getItemView still returns the content view the form builds.

A test should drive the factory through onStart and onResume, then call getItemView for some index, and assert that the new form received onStart then onResume, exactly once each, after its content view was created. A second case builds the same index twice while resumed and checks that the first form got onPause then onStop and the second got onStart then onResume. A third case builds a form before any onStart and checks that it receives nothing until the activity's own onStart arrives.

@@ -4,6 +4,8 @@
  * data. Child forms go in a map keyed by index, and that map receives lifecycle calls, activity
  * results and photo download progress from the activity. getItemView is the only place views are
  * registered, so a form receives forwarded events only after its header has been expanded once.
+ * A form built while the activity is already started or resumed is brought up to that state at
+ * once, so the lifecycle calls it receives stay paired.
  * clear empties both registries and lets the next getInstance start over.
  */
 package com.cn.teltero.ui.activity.check;
@@ -46,7 +48,8 @@
     private Activity activity;
     /**
      * Despite the name this is a map from child index (0 to 14) to its form. Each index holds one
-     * form, and a later put for the same index replaces it.
+     * form, and a later put for the same index replaces it. The replaced form no longer receives
+     * forwarded calls, so it is paused and stopped first if the activity is running.
      */
     private Map<Integer, CreateCheckItemView> createCheckItemViewList;
     /**
@@ -54,6 +57,12 @@
      * forwarding below never reach them.
      */
     private List<CheckItemBindView> itemBindParentViewList;
+    /**
+     * The activity's lifecycle state as last forwarded through onStart/onStop and
+     * onResume/onPause, used to bring forms built later up to the same state.
+     */
+    private boolean started;
+    private boolean resumed;
 
     /**
      * The activity is used only when the instance is created. Later calls with the same activity
@@ -81,6 +90,8 @@
         createCheckItemViewList.clear();
         itemBindParentViewList.clear();
         activity = null;
+        started = false;
+        resumed = false;
         // Dropping the static reference makes the next getInstance build a fresh factory with the
         // new activity; a later check's factory is kept.
         if (checkItemViewFactory == this) checkItemViewFactory = null;
@@ -151,8 +162,31 @@
         // Read-only mode is set before the view is built, and the form is registered before it is
         // returned, so a caller can look it up by index straight afterwards.
         itemView.setOnlySHow(isOnlySHow);
-        createCheckItemViewList.put(index, itemView);
-        return itemView.createContentView(activity, checkBean);
+        CreateCheckItemView replacedView = createCheckItemViewList.put(index, itemView);
+        releaseReplacedView(replacedView);
+        View contentView = itemView.createContentView(activity, checkBean);
+        // The catch-up runs once the content view exists, as it does when the activity drives it.
+        catchUpLifecycle(itemView);
+        return contentView;
+    }
+
+    /**
+     * Brings a form built after the activity has already started or resumed up to the same state,
+     * so it does not receive onPause or onStop without the matching onStart or onResume.
+     */
+    private void catchUpLifecycle(CreateCheckItemView itemView) {
+        if (started) itemView.onStart();
+        if (resumed) itemView.onResume();
+    }
+
+    /**
+     * A form replaced by a newer one for the same index drops out of the map, so it is paused and
+     * stopped here, in the order the activity would use, if the activity is running.
+     */
+    private void releaseReplacedView(CreateCheckItemView replacedView) {
+        if (replacedView == null) return;
+        if (resumed) replacedView.onPause();
+        if (started) replacedView.onStop();
     }
 
     public Map<Integer, CreateCheckItemView> getCreateCheckItemViewList() {
@@ -184,6 +218,7 @@
      * 保证子View的Activity生命周期与Activity保持一致
      */
     public void onPause() {
+        resumed = false;
         // The map is walked by key, so children receive the call in map order, not in index order.
         if (createCheckItemViewList != null) {
             for (Integer integer : createCheckItemViewList.keySet()) {
@@ -194,6 +229,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (createCheckItemViewList != null) {
             for (Integer integer : createCheckItemViewList.keySet()) {
                 CreateCheckItemView createCheckItemView = createCheckItemViewList.get(integer);
@@ -203,6 +239,7 @@
     }
 
     public void onStart() {
+        started = true;
         if (createCheckItemViewList != null) {
             for (Integer integer : createCheckItemViewList.keySet()) {
                 CreateCheckItemView createCheckItemView = createCheckItemViewList.get(integer);
@@ -212,6 +249,7 @@
     }
 
     public void onStop() {
+        started = false;
         if (createCheckItemViewList != null) {
             for (Integer integer : createCheckItemViewList.keySet()) {
                 CreateCheckItemView createCheckItemView = createCheckItemViewList.get(integer);
@@ -222,7 +260,8 @@
 
     /**
      * Each registered child gets onPause here; there is no separate back handler on the child
-     * forms.
+     * forms. The recorded lifecycle state is left to the activity's own onPause, so a back press
+     * that does not finish the activity still lets forms built afterwards be resumed.
      */
     public void onBackPressed() {
         if (createCheckItemViewList != null) {
